The start-up tests that read the "PluginRely" log give no useful detail when they fail. The OAID test waits a fixed five seconds for its certificate report. If the report does not arrive, the test fails with a bare assertion and says nothing about what was logged. On a slow machine there is also no way to give it more time. The resources test has the same problem: it fails without saying which entry tripped it. The log checks should report what they saw on failure. The OAID wait should be adjustable through the system property appStartTest.logWaitMs, and keep five seconds as its default.

Two of the three tests in this class decide pass or fail from what Robolectric's ShadowLog captured under the "PluginRely" tag. The resources test does it with a one-shot check. It streams the entries and asserts that none carries a throwable whose message contains "mNowResources is null". The OAID test does it with a poll. It computes an end time as the current wall-clock time plus 5000, then loops while the time is before that end and no entry's msg equals the expected report, sleeping 20 ms per round. It then asserts that some entry matches, and checks that the OAID is the empty string.

Both assertions are plain assertTrue calls without a message. If the OAID report never shows up, JUnit reports only an AssertionError with no detail. Whoever reads it learns nothing about what the OAID start actually logged. It might have hit a different failure, or logged the report with slightly different text, or logged nothing at all. The resources check has the same gap: when it fails, the offending entry is known only to the stream that rejected it.

The five-second deadline is written inline as the literal 5000. The comment above the loop repeats "5 seconds". The OAID start talks to the stand-in server and reports asynchronously; the loop exists precisely because the report comes off the test thread. So the time it takes depends on the machine. There is no way to stretch the wait short of changing the source.

What I want is an option and better diagnostics, while leaving the behaviour of both tests otherwise alone. The wait length becomes a value read from the system property appStartTest.logWaitMs. If the property is missing, blank, unparsable or not positive, the wait falls back to 5000 ms, so a normal run behaves exactly as today. On failure, both log assertions carry a message that lists the relevant PluginRely entries.

I consider simply using Long.getLong with a default, which the standard library offers. It would accept zero or a negative number and turn the wait into no wait at all. That would make the test fail for a reason that has nothing to do with the code under test. So I parse the value myself and treat anything not greater than zero as absent. A NumberFormatException on junk also falls back to the default rather than failing the test before it starts.

To keep the log access in one place, I add a small private helper that returns the PluginRely entries matching a Predicate over ShadowLog.LogItem. It is built from getLogsForTag and a stream filter collected into a list. The resources test uses it to gather the late-swap entries, asserts that the list is empty, and puts a description of the list into the message. A second helper does the polling. It takes the predicate and a wait in milliseconds, keeps the same 20 ms sleep and the same "no idling of the looper" behaviour, and returns whether a match was seen by the end. The OAID test calls it with the report predicate and the configured wait. When it fails, the message names the wait and lists every PluginRely entry, since the point is to see what was logged instead of the expected report.

The description helper maps each entry to its msg, appends the throwable in brackets when there is one, and joins the entries with "; ". An empty list comes out as "(nothing)". That way a failure message never ends in an empty string that reads like a formatting bug. This needs java.util.function.Predicate and java.util.stream.Collectors, which I import next to the existing java.util imports. The tag string moves into a constant because four call sites now refer to it through the helper.

Take the OAID test with no property set. Today the deadline is now plus 5000. The loop exits as soon as the report appears or 5000 ms pass, and the assertion passes or fails bare. With the change, logWaitMillis returns 5000 and the poll is identical. If the report appears, the result is true and the test continues to the OAID check as before. Now take the property set to "15000". The poll runs up to 15000 ms. If the report never arrives, the failure reads "no certificate report within 15000 ms; PluginRely logged:", followed by the entries, for instance a different error message with its exception. If the property is "abc" or "-1", the wait is 5000, the same as having no property.

For the resources test, nothing changes when all is well. The filter yields an empty list and the assertion holds. If an entry's throwable message contains "mNowResources is null", the list holds that entry. The assertion fails with "resources swapped in too late:" followed by the entry's msg and its throwable, rather than a bare failure. The condition itself, a non-null throwable whose message contains that text, is copied unchanged, so the check is neither loosened nor tightened.

One subtlety in the poll: the final result re-reads the log after the loop instead of trusting the loop's last condition. If the report lands between the last check and the deadline, it still counts. That matches the current code, which also re-reads the log in its assertTrue after the loop. The ShadowLog.clear call before startInit stays where it is, and its comment about keeping earlier entries from satisfying "the wait below" stays true.

The comment above the poll in the OAID test mentions "5 seconds". I reword it to say the wait runs for the configured number of milliseconds, without idling the looper, until the report is logged. I also put a short comment next to the property constant explaining when to raise it. The comments in the resources test still describe the check accurately, so they stay. The broadcast test does not read the log and is untouched. So are the other assertions in the OAID test, including the final check that the OAID is empty.

@@ -23,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import res.ResourcesWrapper;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String LOG_TAG = "PluginRely";
+    // How long the OAID test waits for its certificate report; set this system property to a
+    // larger positive number of milliseconds on slow machines.
+    private static final String LOG_WAIT_PROPERTY = "appStartTest.logWaitMs";
+    private static final long DEFAULT_LOG_WAIT_MS = 5000;
 
     @Test
     public void startSwapsInTheAppsResourcesAndKeepsTheInflaterUsable() {
@@ -46,8 +54,9 @@
         assertSame(res, app.getTheme().getResources());
         // No PluginRely log entry may carry a throwable whose message mentions mNowResources being
         // null, which would mean the resources were swapped in too late.
-        assertTrue(ShadowLog.getLogsForTag("PluginRely").stream().noneMatch(l -> l.throwable != null
-                && String.valueOf(l.throwable.getMessage()).contains("mNowResources is null")));
+        List<ShadowLog.LogItem> lateSwaps = pluginRelyLogs(l -> l.throwable != null
+                && String.valueOf(l.throwable.getMessage()).contains("mNowResources is null"));
+        assertTrue("resources swapped in too late: " + describe(lateSwaps), lateSwaps.isEmpty());
 
         LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflater is tied to the app itself, and inflating a platform layout through it
@@ -93,14 +102,49 @@
         ShadowLog.clear();
         OAIDHelper.startInit(true, null);
         String report = OAIDHelper.OAID_TAG + "SDK证书,获取本地证书存储路径失败";
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds of wall-clock time without idling the looper, until the
+        long waitMs = logWaitMillis();
+        // Polls for up to waitMs milliseconds of wall-clock time without idling the looper, until the
         // certificate-failure report is logged; the OAID then stays empty.
-        while (System.currentTimeMillis() < end
-                && ShadowLog.getLogsForTag("PluginRely").stream().noneMatch(l -> report.equals(l.msg))) {
+        boolean reported = awaitLog(l -> report.equals(l.msg), waitMs);
+        assertTrue("no certificate report within " + waitMs + " ms; PluginRely logged: "
+                + describe(pluginRelyLogs(l -> true)), reported);
+        assertEquals("", OAIDHelper.getOaid());
+    }
+
+    /** Returns the PluginRely entries logged so far that match the given filter. */
+    private static List<ShadowLog.LogItem> pluginRelyLogs(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().filter(match).collect(Collectors.toList());
+    }
+
+    /** Polls every 20 ms, without idling the looper, until a matching entry is logged or waitMs elapses. */
+    private static boolean awaitLog(Predicate<ShadowLog.LogItem> match, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < end && pluginRelyLogs(match).isEmpty()) {
             Thread.sleep(20);
         }
-        assertTrue(ShadowLog.getLogsForTag("PluginRely").stream().anyMatch(l -> report.equals(l.msg)));
-        assertEquals("", OAIDHelper.getOaid());
+        return !pluginRelyLogs(match).isEmpty();
+    }
+
+    /** The configured wait, falling back to the default when the property is absent or not a positive number. */
+    private static long logWaitMillis() {
+        String value = System.getProperty(LOG_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_LOG_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_WAIT_MS;
+        }
+    }
+
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "(nothing)";
+        }
+        return items.stream()
+                .map(l -> l.msg + (l.throwable != null ? " [" + l.throwable + "]" : ""))
+                .collect(Collectors.joining("; "));
     }
 }
